Text_info spells out its parcel layout twice: once as 24 readString calls in the Parcel constructor and once as 24 writeString calls in writeToParcel. The two lists have to be kept in step by hand, and the comments already warn how easily a swapped or misplaced field corrupts an entry. It should be impossible for the read and write directions to drift apart. The field order should be stated in exactly one place, so that adding or moving a field means touching one list. The bytes written and read must stay exactly as they are today.

Right now the Parcel constructor assigns each of the 24 fields from in.readString() in a fixed sequence. writeToParcel calls dest.writeString on the same fields in what is meant to be the same sequence. Nothing ties the two together except care. The constructor's own comment describes the failure mode: swapping the bg_alpha and text_alpha reads would give the text the background's alpha string and the background the text's. The comment in writeToParcel repeats the rule that a field added there must be read at the same position in the constructor. A class has to document a hazard like that twice when its idiom invites the mistake.

The mismatch fails silently. Parcel strings carry no names, so a reader that is off by one position simply assigns every later value to the wrong field. Suppose someone adds a 25th string just before text_color in writeToParcel but puts the matching read at the end of the constructor. The round trip then puts the new value into text_color and the real color into the new field. No exception is thrown, and every entry that Templates rebuilds through readTypedList comes back quietly wrong.

I want the order written down once and both directions driven from it. Java has no references to fields, and Creator needs a constructor that assigns, so the usual symmetric-serialization idiom fits. A private transfer helper takes the parcel, a reading flag and the field's current value. When reading, it returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value unchanged. A private transferFields method then holds the single ordered list, as lines of the form text = transfer(parcel, reading, text). The constructor calls transferFields(in, true), and writeToParcel calls transferFields(dest, false). Both directions walk the same lines, so they cannot disagree about position.

The code itself suggests other approaches, and I reject them. A snapshot method that returns the fields as a String[] would tidy writeToParcel into a loop. The constructor would still need its own list of assignments from that array, so the order would still be written twice. writeStringArray and createStringArray would shrink both sides, but they add a length prefix. That changes the parcel format that Templates embeds for every entry, and it would break anything already parcelled in the old shape. Reflection over a table of field names would give a single list too. It is harder to read, it depends on field names surviving code shrinking, and it turns a compile-time mistake into a runtime one. The transfer pair uses only readString and writeString, which the class already calls, and needs no new import.

The wire format has to stay byte for byte the same. I copy the sequence exactly as the current code has it: text, bg_color, xrotateprog, width, field_one, field_three, field_two, type, shadow_color, bg_drawable, height, order, field_four, font_name, shadow_prog, rotation, pos_y, curverotateprog, pos_x, zrotateprog, bg_alpha, text_alpha, yrotateprog, text_color. field_three still sits before field_two. It looks odd, but that is the existing layout and reordering it would be a format change.

Take an entry whose text is "Sale", whose text_alpha is "255" and whose text_color is null. Today writeToParcel emits "Sale" as the first string, "255" as the twenty-second and a null string as the last. The constructor reads them back into text, text_alpha and text_color. With the new lines, transferFields writes exactly those strings at exactly those positions. On reading, it assigns "Sale" to text, "255" to text_alpha and null to text_color, because readString returns null for a written null just as before. A second example shows what changes. If someone now swaps the bg_alpha and text_alpha lines inside transferFields, a round trip inside the app still comes back correct, because both directions swap together. The only effect is a layout change, which the comment on transferFields flags as something Templates parcels depend on.

Writing now assigns each field to itself, because the write path goes through the same assignment lines. For a single-threaded caller this has no observable effect: the same reference goes back into the same field, and the getters return what they returned before. The one difference is a race. If another thread called a setter while writeToParcel was running, the setter's value could be overwritten by the value captured a moment earlier. The class has no synchronisation today and parcelling probably happens on one thread, so I accept this. I mention it in case a test ever exercises concurrent setters.

Calling a method from a constructor is safe only if subclasses cannot override it. So transferFields is private and transfer is private static. A subclass of Text_info cannot hook into the read path and see a half-built object. The constructor keeps its protected visibility and its Parcel signature, so CREATOR.createFromParcel is untouched. Templates keeps passing Text_info.CREATOR to readTypedList exactly as it does now.

The flags argument of writeToParcel stays unused, and its comment says so. describeContents still returns 0, because the fields are still plain strings. newArray, the accessors and toString are unaffected. Calls such as filled(Text_info.CREATOR, "1") in the Templates test go through the same Creator and should behave identically.

Several comments have to follow the code. The class header says writeToParcel and the constructor share one fixed field order; it should now say both take the order from a single list. The constructor's Javadoc currently tells the reader to keep its reads aligned with writeToParcel and gives the bg_alpha and text_alpha swap as a warning, which no longer applies. writeToParcel's comment about a new field needing a matching read at the same position moves, in spirit, to transferFields: a field is added there once, at the position it should take in the parcel. The closing remark that text_color is written last to match the final read belongs beside the last line of the shared list.

A test should pin the wire layout, not only the round trip, since a round trip can no longer catch an ordering change. I would fill an entry with 24 distinct strings and write it to a Parcel. Then I would read the raw strings back one by one with readString and assert each position: the first is text, the twenty-first is bg_alpha, the twenty-second is text_alpha, and the last is text_color. A second case should write an entry with every field null and check that createFromParcel returns an object whose getters all return null. A third should confirm that the getters return the same values after writeToParcel as before it, which guards the self-assignment on the write path.

The change stays inside this class and does not alter the parcel format, so stored or transmitted template data keeps its meaning. Only the way the order is expressed changes, from two hand-mirrored lists to one.

@@ -1,8 +1,8 @@
 /*
  * Holds one text layer's content and styling as 24 strings and carries them through an Android
  * Parcel. The strings cover the text itself, colors, alpha values, font name, shadow, position,
- * size and several rotation settings. writeToParcel and the Parcel constructor share one fixed
- * field order, and Templates relies on this class's CREATOR to rebuild each entry of its text
+ * size and several rotation settings. writeToParcel and the Parcel constructor both take their
+ * field order from one shared list, and Templates relies on this class's CREATOR to rebuild each entry of its text
  * list. Accessors store and return strings unchanged, and toString lists every field.
  */
 package com.norratra.postermaker.datamodel;
@@ -71,36 +71,57 @@
     private String text_color;
 
     /**
-     * Each readString takes the next entry, so this order must match writeToParcel one for one.
-     * For example, swapping the bg_alpha and text_alpha reads would give the text the background's
-     * alpha string and the background the text's. A null that was written comes back as null.
+     * Reads every field in the order transferFields lists, which is the same list writeToParcel
+     * walks, so the two directions cannot drift apart. A null that was written comes back as null.
      */
     protected Text_info(Parcel in)
     {
-        this.text = in.readString();
-        this.bg_color = in.readString();
-        this.xrotateprog = in.readString();
-        this.width = in.readString();
-        this.field_one = in.readString();
-        this.field_three = in.readString();
-        this.field_two = in.readString();
-        this.type = in.readString();
-        this.shadow_color = in.readString();
-        this.bg_drawable = in.readString();
-        this.height = in.readString();
-        this.order = in.readString();
-        this.field_four = in.readString();
-        this.font_name = in.readString();
-        this.shadow_prog = in.readString();
-        this.rotation = in.readString();
-        this.pos_y = in.readString();
-        this.curverotateprog = in.readString();
-        this.pos_x = in.readString();
-        this.zrotateprog = in.readString();
-        this.bg_alpha = in.readString();
-        this.text_alpha = in.readString();
-        this.yrotateprog = in.readString();
-        this.text_color = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single definition of the parcel layout. A field added to the class goes here once, at the
+     * position it should occupy, and a Templates parcel containing this entry changes shape along
+     * with it.
+     */
+    private void transferFields(Parcel parcel, boolean reading)
+    {
+        text = transfer(parcel, reading, text);
+        bg_color = transfer(parcel, reading, bg_color);
+        xrotateprog = transfer(parcel, reading, xrotateprog);
+        width = transfer(parcel, reading, width);
+        field_one = transfer(parcel, reading, field_one);
+        field_three = transfer(parcel, reading, field_three);
+        field_two = transfer(parcel, reading, field_two);
+        type = transfer(parcel, reading, type);
+        shadow_color = transfer(parcel, reading, shadow_color);
+        bg_drawable = transfer(parcel, reading, bg_drawable);
+        height = transfer(parcel, reading, height);
+        order = transfer(parcel, reading, order);
+        field_four = transfer(parcel, reading, field_four);
+        font_name = transfer(parcel, reading, font_name);
+        shadow_prog = transfer(parcel, reading, shadow_prog);
+        rotation = transfer(parcel, reading, rotation);
+        pos_y = transfer(parcel, reading, pos_y);
+        curverotateprog = transfer(parcel, reading, curverotateprog);
+        pos_x = transfer(parcel, reading, pos_x);
+        zrotateprog = transfer(parcel, reading, zrotateprog);
+        bg_alpha = transfer(parcel, reading, bg_alpha);
+        text_alpha = transfer(parcel, reading, text_alpha);
+        yrotateprog = transfer(parcel, reading, yrotateprog);
+        // text_color comes last, both when written and when read.
+        text_color = transfer(parcel, reading, text_color);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value)
+    {
+        // Reading returns the parcel's next string; writing appends the value and hands it back.
+        if (reading)
+        {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -387,33 +408,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This sequence is the format the Parcel constructor reads. A field added here must be
-        // read at the same position there, and a Templates parcel containing this entry changes
-        // shape along with it. The flags argument is not consulted.
-        dest.writeString(text);
-        dest.writeString(bg_color);
-        dest.writeString(xrotateprog);
-        dest.writeString(width);
-        dest.writeString(field_one);
-        dest.writeString(field_three);
-        dest.writeString(field_two);
-        dest.writeString(type);
-        dest.writeString(shadow_color);
-        dest.writeString(bg_drawable);
-        dest.writeString(height);
-        dest.writeString(order);
-        dest.writeString(field_four);
-        dest.writeString(font_name);
-        dest.writeString(shadow_prog);
-        dest.writeString(rotation);
-        dest.writeString(pos_y);
-        dest.writeString(curverotateprog);
-        dest.writeString(pos_x);
-        dest.writeString(zrotateprog);
-        dest.writeString(bg_alpha);
-        dest.writeString(text_alpha);
-        dest.writeString(yrotateprog);
-        // text_color is written last, matching the constructor's final read.
-        dest.writeString(text_color);
+        // Writes in the order transferFields defines, which is the format the Parcel constructor
+        // reads. The flags argument is not consulted.
+        transferFields(dest, false);
     }
 }
